The cloud-day calendar can show the wrong days as available, or hand back a day that is not on screen, when the month changes quickly. Every month-flag answer is applied to whatever month is displayed when it arrives, so a late answer for an earlier month marks the wrong days. The month picker also changes only the header at first: offline, the old month's days and the old pick stay on screen. A month change should redraw at once, show only flags that belong to it, and clear any pick left over from the month that was left.

Two paths change the month today, and they behave differently. The arrows in `MonthArrowListener` update `selindex`, `month_lis`, the header and `cal_current`, clear `flag`, redraw with `calendarView.showMonth(cal_current, flag)`, and only then send a `CloudMonthFlagsRequest`. The picker callback sets `selindex`, `year_lis`, `month_lis` and the arrow images. It then posts a runnable that rebuilds the header and `cal_current` and sends the request, but it never redraws. Its own comment admits that offline the header changes while the calendar keeps the previous month's days.

The deeper problem is in `MonthFlagCallback`. Every request gets a bare `new MonthFlagCallback()`, and `handleMonthFlags` always replaces `flag` and, unless `isRefresh` is set, clears `str1S` and calls `calendarView.showMonth(cal_current, flag)`. The callback has no idea which month it was sent for, so it draws its days into whatever month `cal_current` holds when the answer arrives. Answers can arrive out of order.

Here is a concrete case with the present lines. `selday` is in the current month and `getflag` is false, so `initView` draws the calendar and asks for this month's flags. Before that answer comes back, the user taps the left arrow. The previous month is drawn blank and a second request goes out. If the second answer lands first and the first lands second, the last call to `handleMonthFlags` fills `flag` with this month's day numbers and draws them on last month's grid. Say this month has `["3","15"]`: last month then shows days 3 and 15 as having recordings, and confirm returns `flag` with indexes 2 and 14 set for a month they do not describe. The same can happen after any two quick arrow taps, or an arrow tap followed by a picker choice.

The picker has a second bug. Suppose `selday` is outside the current month, so `isRefresh` is true and no calendar exists yet. If the user picks a month before the first answer arrives, the picker never builds a calendar. The next answer then reaches `init()`, which calls `setFlag(flag, selday, ...)` and draws `selday`'s month with whatever flags that answer carried, while the header names the picked month. The arrows already guard against this with `if (calendarView == null) { isRefresh = false; init(); }`, but the picker does not.

The arrows also build the next month as a string, `year_lis + "-" + month_lis + "-" + "01"`, after changing only `month_lis`. Stepping back from January produces `month_lis` 0 and a string like "2025-0-01", and `year_lis` is never adjusted. The header comes out right only because the date parser probably rolls month 0 back into December. The `month_int == 0` branches that follow can never run, because `cal.get(Calendar.MONTH) + 1` is at least 1.

My fix gives both navigation paths one routine, `moveToMonth(year, month, newSelindex)`. It sets `cal_current` to day 1 of the target month at midnight and derives `year_lis` and `month_lis` from that `Calendar`. It sets `selindex`, writes the header with the same "/0" + month padding, refreshes the arrow images and clickability, clears `str1S` and `flag`, builds the calendar if none exists (clearing `isRefresh`), redraws, and sends the request. Arrow state moves into `updateArrows`. It keeps the existing rule: the left arrow is grey and unclickable only at `selindex == -1`, the right arrow only at `selindex == 0`, and both are enabled otherwise. The request moves into `requestMonthFlags`. It keeps the same network check, the same "yyyyMM" key built from `cal_current`, and the same `net_work_err` dialog, so the server sees exactly the same requests.

The arrow listener keeps its two bound checks and their dialogs (`recode_list_search_last` at `selindex == -1` going left, `recode_list_serch_befor` at `selindex >= 0` going right). It then clones `cal_current`, pins it to day 1 and calls `add(Calendar.MONTH, direction)`. `Calendar` carries the year across January, so the string arithmetic goes away. The new `selindex` is `selindex + direction`, the same step as before. The picker still posts to `handler`, so the month change still runs after the picker callback has returned, and it passes `0 - options1` as `selindex` just as before. I could have recomputed `selindex` from `nowday` inside `moveToMonth`, the way `initView` does. I prefer the callers' values, because `options1Items` is built from `DateUtil.getCurrentMonth()` while `nowday` comes from the device clock, and the two could disagree at a month boundary.

For stale answers, `MonthFlagCallback` now takes the `Calendar` it is sent for and keeps its year and 0-based month. `handleMonthFlags` compares these with `cal_current` before touching anything. On a mismatch it logs and returns, leaving `flag`, `str1S` and the calendar alone. I thought about a request counter instead, which would also drop an older answer for the same month after the user goes away and comes back. But two answers for the same month carry the same data, so comparing months is enough and needs no extra state. I kept the cast in `onResponse` and the `super.onResponse(bean)` call first, so that whatever the base class does with a response still happens for dropped ones.

The two requests in `initView` also get the month. `cal_current` is assigned before either request is sent, so passing `cal_current` captures `selday`'s month. Their key still comes from `DateUtil.getDatePart(selday, 1)` and part 2, so nothing about those requests changes on the wire. In the `isRefresh` case the first answer matches as long as the user has not moved, and it builds the calendar through `init()` as before. If the user has moved, `moveToMonth` has already built the calendar and cleared `isRefresh`, and the late answer is simply dropped rather than drawing over the new month.

Clearing `str1S` in `moveToMonth` is a change a caller can notice. Today the arrows clear it only when the answer arrives, so with no network the old pick survives a month change and confirm returns a day from a month no longer shown. Now any month change drops the pick at once, and confirm with nothing picked finishes without a result, as the empty-`str1S` branch already does. `handleMonthFlags` still clears `str1S` on a redraw, because a pick made while the answer was pending loses its highlight when `showMonth` redraws.

A few edge cases need care. Tapping a day during the pending request works as before. The picker still ignores choosing the month already shown, using `0 - selindex`. If `selday` was more than one month back, `selindex` can start below -1. `updateArrows` then enables both arrows, which matches what `initView` sets up, and the bound checks still stop the left arrow only at exactly -1. The picker offline now shows the chosen month blank instead of the old month's days, which is the consistent outcome. `initView` keeps its own header and arrow code, since it lays out `selday`'s month with the original day and time rather than day 1.

With the new lines, the earlier example plays out like this. The arrow tap sets `cal_current` to last month. The first answer's callback holds this month, so it fails the comparison and is dropped. Last month shows only the days from its own answer. Stepping left from January now lands in December of the previous year through `Calendar.add`, and `year_lis` follows, instead of relying on "yyyy-0-01" parsing.

A test should send two month requests, answer them in reverse order, and check that `flag` and the drawn month come from the second one only. It should also check that a picker choice made before the first answer, with `selday` in another month, leaves exactly one calendar showing the picked month. Finally, it should check that an arrow step back from January produces the previous year's December with `selindex` reduced by one, and that `str1S` is empty after any month change, online or offline.

The class comment at the top describes the two paths as separate and says the callback always redraws. I am rewording it to name the shared routine and the rule that answers count only for the month still on screen.

@@ -3,9 +3,11 @@
  * that day back to the caller. onCreate reads the starting day (selday), the DID and a per-day
  * flag array from the launching Intent. initView then builds the header and either draws the
  * calendar at once or waits for a month-flag response when selday lies outside the current month.
- * The arrow buttons and the month picker each update selindex, cal_current and the header, then
- * send a CloudMonthFlagsRequest whose MonthFlagCallback rebuilds flag and redraws. Tapping a past
- * day stores it in str1S, and confirm returns it together with flag.
+ * The arrow buttons and the month picker both go through moveToMonth, which updates selindex,
+ * cal_current, the header and the arrows, redraws the month unmarked and sends a
+ * CloudMonthFlagsRequest. Its MonthFlagCallback rebuilds flag and redraws, but only while the
+ * month it was sent for is still shown. Tapping a past day stores it in str1S, and confirm
+ * returns it together with flag.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -300,14 +302,14 @@
             // The month key is DateUtil parts 1 and 2 of selday joined. Every request in this
             // class passes "0" as the second argument.
             new CloudMonthFlagsRequest(hostDevBean.did, String.valueOf(0), DateUtil.getDatePart(selday, 1) + DateUtil.getDatePart(selday,
-                    2), new MonthFlagCallback());
+                    2), new MonthFlagCallback(cal_current));
         } else {
             // Same month: draw right away with the flags from the Intent, and fetch them only if
             // the caller did not.
             init();
             if (!getflag) {
                 new CloudMonthFlagsRequest(hostDevBean.did, String.valueOf(0), DateUtil.getDatePart(selday, 1) + DateUtil.getDatePart(selday,
-                        2), new MonthFlagCallback());
+                        2), new MonthFlagCallback(cal_current));
             }
         }
 
@@ -354,6 +356,63 @@
         calendarView.setFlag(flag, selday, false, false);
         calendarView.setOnDaySelectListener(this);
         calendarContainer.addView(calendarView);
+    }
+
+    /**
+     * Shows day 1 of the given year and 1-based month at once and asks for its flags. Used by both
+     * arrows and the month picker, which pass the selindex of the target month. The month is drawn
+     * unmarked and the pick is cleared, so neither marked days nor a confirmed date can come from
+     * the month that was left.
+     */
+    private void moveToMonth(int year, int month, int newSelindex) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal_current = cal;
+        year_lis = cal.get(Calendar.YEAR);
+        month_lis = cal.get(Calendar.MONTH) + 1;
+        selindex = newSelindex;
+
+        tv_month.setText(month_lis < 10 ? "/0" + month_lis : "/" + month_lis);
+        tv_year.setText(String.valueOf(year_lis));
+        updateArrows();
+
+        str1S = "";
+        flag = new byte[32];
+        // If the first response has not built the calendar yet, it is built here. isRefresh is
+        // cleared so that no later response adds a second calendar.
+        if (calendarView == null) {
+            isRefresh = false;
+            init();
+        }
+        calendarView.showMonth(cal_current, flag);
+        LogUtil2.logDebug("---时间:" + String.valueOf(cal_current));
+
+        requestMonthFlags();
+    }
+
+    /**
+     * Greys out and disables the arrow that would leave the -1..0 range and enables the other.
+     */
+    private void updateArrows() {
+        ibtn_pre_month.setImageResource(selindex == -1 ? R.mipmap.rili_arrow_left_gray : R.mipmap.rili_arrow_left);
+        ibtn_pre_month.setClickable(selindex != -1);
+        ibtn_next_month.setImageResource(selindex == 0 ? R.mipmap.rili_arrow_right_gray : R.mipmap.rili_arrow_right);
+        ibtn_next_month.setClickable(selindex != 0);
+    }
+
+    /**
+     * Asks for the flags of cal_current. The month key is the year followed by the zero-padded
+     * month, for example "03" for month 3. Offline, only a dialog appears.
+     */
+    private void requestMonthFlags() {
+        if (NetworkUtil2.isNetworkAvailable(SelectDayCloudActivity.this)) {
+            int month = cal_current.get(Calendar.MONTH) + 1;
+            String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+            new CloudMonthFlagsRequest(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + monthStr, new MonthFlagCallback(cal_current));
+        } else {
+            IoCtrl.showSharedDialog(SelectDayCloudActivity.this, getString(R.string.net_work_err));
+        }
     }
 
     @Override
@@ -454,61 +513,17 @@
                         // Picker index k means k months back, so selindex becomes -k. Year and
                         // month are cut from the "yyyy-MM" entry, so index 1 in January yields the
                         // previous year and month 12.
-                        selindex = 0 - options1;
-                        year_lis = Integer.parseInt(yearMonth.substring(0, 4));
-                        month_lis = Integer.parseInt(yearMonth.substring(5, 7));
-
-                        ibtn_pre_month.setImageResource(R.mipmap.rili_arrow_left);
-                        ibtn_pre_month.setClickable(true);
-                        ibtn_next_month.setImageResource(R.mipmap.rili_arrow_right);
-                        ibtn_next_month.setClickable(true);
-
-                        if (selindex == -1) {
-                            ibtn_pre_month.setImageResource(R.mipmap.rili_arrow_left_gray);
-                            ibtn_pre_month.setClickable(false);
-                            ibtn_next_month.setImageResource(R.mipmap.rili_arrow_right);
-                            ibtn_next_month.setClickable(true);
-                        }
-                        if (selindex == 0) {
-                            ibtn_pre_month.setImageResource(R.mipmap.rili_arrow_left);
-                            ibtn_pre_month.setClickable(true);
-                            ibtn_next_month.setImageResource(R.mipmap.rili_arrow_right_gray);
-                            ibtn_next_month.setClickable(false);
-                        }
-
-                        // Posted, so the header update and the request run after the picker
-                        // callback has returned.
+                        final int newSelindex = 0 - options1;
+                        final int year = Integer.parseInt(yearMonth.substring(0, 4));
+                        final int month = Integer.parseInt(yearMonth.substring(5, 7));
+
+                        // Posted, so the month change and the request run after the picker
+                        // callback has returned. Offline, the picked month is still drawn, just
+                        // without marks.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rebuilds cal_current at day 1 of the picked month. The request
-                                // key is the year followed by the zero-padded month, for example
-                                // "03" for month 3.
-                                Date date = DateUtil.parseDate(yearMonth + "-01");
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                cal.set(Calendar.DATE, 1);
-                                int month_int = cal.get(Calendar.MONTH) + 1;
-                                if (month_int == 0) {
-                                    tv_month.setText("/12");
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                                } else if (month_int < 10) {
-                                    tv_month.setText("/0" + month_int);
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                                } else {
-                                    tv_month.setText("/" + month_int);
-                                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                                }
-                                cal_current = cal;
-                                // Offline, only a dialog appears; the header changes but the
-                                // calendar keeps the previous month's days.
-                                if (NetworkUtil2.isNetworkAvailable(SelectDayCloudActivity.this)) {
-                                    int month = cal_current.get(Calendar.MONTH) + 1;
-                                    String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                                    new CloudMonthFlagsRequest(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + monthStr, new MonthFlagCallback());
-                                } else {
-                                    IoCtrl.showSharedDialog(SelectDayCloudActivity.this, getString(R.string.net_work_err));
-                                }
+                                moveToMonth(year, month, newSelindex);
                             }
                         });
 
@@ -548,6 +563,16 @@
      * any other response type throws ClassCastException.
      */
     class MonthFlagCallback extends ResponseCallback {
+        /**
+         * Year and 0-based month the request was sent for, taken from cal_current at that time.
+         */
+        private final int requestYear;
+        private final int requestMonth;
+
+        MonthFlagCallback(Calendar requested) {
+            requestYear = requested.get(Calendar.YEAR);
+            requestMonth = requested.get(Calendar.MONTH);
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -557,6 +582,14 @@
         public void handleMonthFlags(CloudMonthFlgBean bean) {
             super.onResponse(bean);
             LogUtil2.log("---选择日期，获取月标识：" + bean.toString());
+
+            // An answer for a month that is no longer on screen would mark the wrong days, so it
+            // is dropped and flag, the pick and the calendar stay as they are.
+            if (requestYear != cal_current.get(Calendar.YEAR)
+                    || requestMonth != cal_current.get(Calendar.MONTH)) {
+                LogUtil2.log("---选择日期，忽略过期的月标识:" + requestYear + "-" + (requestMonth + 1));
+                return;
+            }
 
             // A fresh all-zero array replaces the old flags, so a non-zero code or empty data
             // leaves every day unmarked.
@@ -613,90 +646,20 @@
                     IoCtrl.showSharedDialog(SelectDayCloudActivity.this, getString(R.string.recode_list_search_last));
                     return;
                 }
-
-                // Moving from 0 to -1 reaches the earliest month, so the left arrow is disabled.
-                if (selindex == 0) {
-                    ibtn_pre_month.setImageResource(R.mipmap.rili_arrow_left_gray);
-                    ibtn_pre_month.setClickable(false);
-                }
-                ibtn_next_month.setImageResource(R.mipmap.rili_arrow_right);
-                ibtn_next_month.setClickable(true);
-
-                selindex = selindex - 1;
-                month_lis = month_lis - 1;
-                Calendar cal = Calendar.getInstance();
-                // The new month is built as year_lis-month_lis-01, parsed by DateUtil and pinned
-                // to day 1.
-                Date date = DateUtil.parseDate(year_lis + "-" + month_lis + "-" + "01");
-                cal.setTime(date);
-                cal.set(Calendar.DATE, 1);
-                int month_int = cal.get(Calendar.MONTH) + 1;
-                if (month_int == 0) {
-                    tv_month.setText("/12");
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                } else if (month_int < 10) {
-                    tv_month.setText("/0" + month_int);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                } else {
-                    tv_month.setText("/" + month_int);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                }
-                cal_current = cal;
             } else { //向右
                 // Already at the current month, and later months are not offered.
                 if (selindex >= 0) {
                     IoCtrl.showSharedDialog(SelectDayCloudActivity.this, getString(R.string.recode_list_serch_befor));
                     return;
                 }
-                // Moving from -1 to 0 reaches the current month, so the right arrow is disabled.
-                if (selindex == -1) {
-                    ibtn_next_month.setImageResource(R.mipmap.rili_arrow_right_gray);
-                    ibtn_next_month.setClickable(false);
-                }
-                ibtn_pre_month.setImageResource(R.mipmap.rili_arrow_left);
-                ibtn_pre_month.setClickable(true);
-
-                month_lis = month_lis + 1;
-                Date date = DateUtil.parseDate(year_lis + "-" + month_lis + "-" + "01");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.DATE, 1);
-
-                selindex = selindex + 1;
-                int month_int = cal.get(Calendar.MONTH) + 1;
-                if (month_int == 0) {
-                    tv_month.setText("/12");
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR) - 1));
-                } else if (month_int < 10) {
-                    tv_month.setText("/0" + month_int);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                } else {
-                    tv_month.setText("/" + month_int);
-                    tv_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                }
-                cal_current = cal;
-            }
-            // Clears the flags and draws the new month unmarked at once; the request below fills
-            // them in when MonthFlagCallback answers.
-            flag = new byte[32];
-            // If the first response has not built the calendar yet, it is built here. isRefresh is
-            // cleared so that pending response redraws instead of adding a second calendar.
-            if (calendarView == null) {
-                isRefresh = false;
-                init();
-            }
-            calendarView.showMonth(cal_current, flag);
-
-            LogUtil2.logDebug("---时间:" + String.valueOf(cal_current));
-
-            // Uses the same month key as the picker: the year followed by the zero-padded month.
-            if (NetworkUtil2.isNetworkAvailable(SelectDayCloudActivity.this)) {
-                int month = cal_current.get(Calendar.MONTH) + 1;
-                String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                new CloudMonthFlagsRequest(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + monthStr, new MonthFlagCallback());
-            } else {
-                IoCtrl.showSharedDialog(SelectDayCloudActivity.this, getString(R.string.net_work_err));
-            }
+            }
+            // Steps from day 1 of the month on screen, so the year follows along when the step
+            // crosses January. moveToMonth draws the new month unmarked at once and asks for its
+            // flags.
+            Calendar cal = (Calendar) cal_current.clone();
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, direction);
+            moveToMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, selindex + direction);
         }
     }
 }
